After each filter, the nearby users test repeats the same two steps by hand. It waits for a dropped user to leave the list, then checks the remaining order against the full name list. Steps copied like this can drift apart, for example in the timeout or the names. Both filter checks should share one definition, with the same wait and the same assertions as today.

The test sets the filter twice, and each time the check after it has the same shape. Phone.runUntil waits up to 20000 ms until Phone.text(users, name) returns null for the user the filter should drop. Then assertEquals compares an expected string with shown(users, "Bob", "Cat", "Dan", "Eve").toString(). Only two things change between the two checks: the name that must disappear ("Dan", then "Bob") and the expected order ("[Bob, Cat]", then "[Cat]"). The four-name list and the timeout are written out in each copy. The comment that explains why the wait comes before the read sits above only the first copy, although the reasoning applies to both.

I want one private helper that takes the view, the name that must go and the expected string, runs the same wait and then the same assertion. The comment about the filtered reply replacing the list becomes its javadoc, so it covers both uses. The test body then reads as pairs: filter, then the check after it. I considered folding the wait into filter itself. But filter only drives the dialog and does not know which row should vanish, so keeping the two apart keeps filter reusable. I leave the first unfiltered assertion as it is, because it waits with Phone.row for Dan to appear, not for a row to vanish.

The lambda passed to Phone.runUntil now captures the method parameters users and gone instead of a local and a literal. Both are effectively final, so it compiles the same way. Nothing is loosened: the timeout stays 20000, the name list passed to shown stays "Bob", "Cat", "Dan", "Eve", and the expected strings are unchanged.

For example, after the one-day filter the call with "Dan" and "[Bob, Cat]" waits until Dan's row is gone. It then asserts that shown yields [Bob, Cat], exactly what the inline lines do now. After the single-woman filter, the call with "Bob" and "[Cat]" waits for Bob to vanish and asserts [Cat]. If Bob stayed, the wait would time out just as it does today.

@@ -53,13 +53,9 @@
         assertEquals("[Bob, Cat, Dan]", shown(users, "Bob", "Cat", "Dan", "Eve").toString());
 
         filter(home, R.id.rb_active_one_day, 0);
-        // Dan going away confirms that the filtered reply replaced the list before the order is
-        // read again.
-        Phone.runUntil(() -> Phone.text(users, "Dan") == null, 20000);
-        assertEquals("[Bob, Cat]", shown(users, "Bob", "Cat", "Dan", "Eve").toString());
+        assertShownOnceGone(users, "Dan", "[Bob, Cat]");
         filter(home, R.id.rb_active_one_day, R.id.cb_single_woman);
-        Phone.runUntil(() -> Phone.text(users, "Bob") == null, 20000);
-        assertEquals("[Cat]", shown(users, "Bob", "Cat", "Dan", "Eve").toString());
+        assertShownOnceGone(users, "Bob", "[Cat]");
     }
 
     /**
@@ -82,6 +78,15 @@
     }
 
     /**
+     * Waits until gone has left the list, which confirms that the filtered reply replaced it
+     * before the order is read again, and then checks the order of the rows that remain.
+     */
+    private static void assertShownOnceGone(View users, String gone, String expected) {
+        Phone.runUntil(() -> Phone.text(users, gone) == null, 20000);
+        assertEquals(expected, shown(users, "Bob", "Cat", "Dan", "Eve").toString());
+    }
+
+    /**
      * Keeps only the given names, in the order Phone.texts meets them on screen, and drops every
      * other text. The list's toString then shows the row order, for example "[Bob, Cat]".
      */
